The profile screen has no way to recover when the profile fails to load. After an offline start, or when the details request fails, the fields stay empty until the user leaves and comes back. Meanwhile the photo, save and verify actions still work on the half-empty profile, and a photo upload then clears the stored name and e-mail. Rotating the screen also fetches the profile again, and the reply overwrites whatever the user was typing.

The screen should offer a retry and load by itself when the connection returns. It should hold those actions back until the profile is loaded, and keep the loaded profile across recreation.

Today onCreate seeds consumerDetails with the stored mobile number, then makes one decision. If Utility.isOnline is true it calls getConsumerDetails; otherwise it shows the nointernet snackbar for 1200 ms. Nothing ever tries again, and the onCreate comment says so itself: after an offline start the fields stay empty. A failed request is no better. ProfileCallback turns a non-2xx reply, an empty body or onFailure into showError with the generic text, a red message for three seconds, and a reply whose IS_ERROR is set is shown the same way. In every case the screen is left with a consumerDetails that holds only MOBILE_NO.

That half-filled object becomes dangerous through updateLogin, which copies USER_NAME, EMAIL and PHOTO from consumerDetails into the stored login. Take a user who starts offline, reconnects and picks a gallery photo. The upload succeeds, compressedPhoto sets PHOTO to the served FILE_URL and calls updateLogin. updateLogin then writes USER_NAME null and EMAIL null over the stored login, so the dashboard header loses the name. saveProfile has the mirror problem: it writes a null PHOTO into the login, and it lets the user overwrite a name and e-mail they never saw. The verify link's visibility also means nothing until the server's EMAIL_VERIFIED has arrived.

Recreation is the third gap. A rotation runs onCreate again and fires a new getConsumerDetails. The edit fields save their typed text as view state and get it back after onCreate. The new reply arrives later, though, and bindProfile sets the server's name and e-mail over the user's unsaved typing. Today a user who types a new name and turns the phone ends up with the old name back in the field. After the change, no request is made and the typed text stays.

I want the screen to know whether the profile is loaded. A profileLoaded flag is set when getConsumerDetails succeeds or when a saved profile is restored. A profileLoading flag is set while a details request is in flight, so a Retry tap and a returning connection cannot send two requests. All loading except the connection callback's goes through one entry point, loadProfile. It does nothing once the profile is loaded or while a request runs. When online it calls getConsumerDetails. When offline it shows the retry message and starts watching the connection.

The retry message is a Material Snackbar with LENGTH_INDEFINITE and a Retry action that calls loadProfile again. I use Snackbar directly because Utility.snackBar takes only a view, a text, a duration and a colour, and the Material library is already on this screen through TextInputEditText. The offline case keeps the nointernet text and the warning colour it had. The failure cases keep the red that showError uses. A new retry message dismisses the previous one, and getConsumerDetails hides it when a request starts.

To load on its own when the connection returns, the screen registers a ConnectivityManager.NetworkCallback for a NetworkRequest with NET_CAPABILITY_INTERNET. registerNetworkCallback with a request needs only API 21. The else branch in onCreate already calls setStatusBarColor without a version check, so the minimum SDK is probably at least that. The callback runs off the main thread, so onAvailable posts to runOnUiThread. There it calls getConsumerDetails directly, after checking that the activity is not destroyed and that the profile is neither loaded nor loading.

I deliberately skip the Utility.isOnline check there. Right after a network comes up, isOnline may still answer false. Going through loadProfile would then show the retry again, and the callback would not fire a second time for the same network. The watch is registered only on the offline path. Registering it after a server-side failure while connected would fire onAvailable at once for the current network and send an immediate second request behind a second progress dialog. The callback is unregistered as soon as the profile loads, and again in onDestroy, so it never outlives the screen. Reading the connectivity service probably needs no new manifest entry, because Utility.isOnline presumably checks connectivity the same way, but that still has to be checked.

To let the details request react differently from the others, ProfileCallback gets an onFailed hook that both failure paths call. By default it still shows the generic message, so saveProfile, verifyEmail, the photo upload and deactivation report failures exactly as before. getConsumerDetails overrides onFailed: it clears profileLoading and shows the retry with the generic text. A reply with IS_ERROR set now shows its ERROR_MESSAGE as a red retry message instead of a three-second one. On success it stores the server's object, sets profileLoaded, stops watching the connection and binds, as before.

The guard sits in onClick. The photo chooser, the verify link and save all first ask requireProfile. While the profile is not loaded, requireProfile re-shows the retry message with the text "Your profile has not loaded yet" and the action goes no further. I use the retry message rather than showError, because a plain snackbar would replace the retry and take the Retry action away. Deactivation stays unguarded. It needs only the mobile number, which the stored login already supplies, and it clears the login anyway instead of copying consumerDetails into it. The mobile row only opens its sheet and is unaffected. While a request runs, the non-cancelable progress dialog already blocks taps, so the guard only matters in the not-loaded, not-loading state.

For recreation, onSaveInstanceState stores profileLoaded. When the profile is loaded it also stores the five values this screen uses: USER_NAME, EMAIL, the EMAIL_VERIFIED flag, MOBILE_NO and PHOTO. I keep them as separate Bundle entries because I cannot rely on ConsumerDetails being Serializable or Parcelable. Other server fields are probably never read on this screen. onCreate checks the saved flag. If it is set, restoreProfile rebuilds consumerDetails with the existing setters, sets profileLoaded and calls bindProfile without any request. The edit fields' own restored text then overrides what bindProfile set, so unsaved typing survives. If the profile was not yet loaded when the state was saved, onCreate simply runs loadProfile again and shows the retry if still offline.

Some edge cases. A tap on Retry while still offline shows the retry again, and watchConnection returns early because the callback is already registered. A onAvailable that races with a successful load finds profileLoaded set and does nothing. A getConsumerDetails reply that arrives for a destroyed activity still hits the isDestroyed check in bindProfile. ERROR_MESSAGE may be null, and Snackbar accepts that as empty text. The onCreate doc and the ProfileCallback comments that describe the old single attempt and the generic-message-only failures have to be rewritten to match.

Tests should pin down four behaviours. An offline start shows the nointernet text with a Retry action, and the profile loads once the network callback fires. A failed details request leaves Retry usable and sends exactly one request per tap. Save, verify and the photo chooser do nothing before the load, and the stored login keeps its name and e-mail. Recreating the activity after a load sends no second details request and keeps text typed into the name field. Pressing back is unchanged: onBackPressed still starts HomeActivity and finishes, so a test that opens the profile from the dashboard menu and presses back behaves as before.

@@ -13,9 +13,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -83,6 +89,16 @@
      * because the camera path reports through imageCallback instead.
      */
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * Keys under which the loaded profile is kept across recreation, so a rotation neither fetches
+     * it again nor lets a late reply overwrite what the user is typing.
+     */
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_EMAIL_VERIFIED = "profile_email_verified";
+    private static final String STATE_MOBILE = "profile_mobile";
+    private static final String STATE_PHOTO = "profile_photo";
 
     /**
      * The activity itself, used as the Context for dialogs, Glide, the API and ImageAsync; inside
@@ -102,11 +118,31 @@
      * Filled from ConsumerDetails; until then only the mobile number of the stored login.
      */
     private ConsumerDetails consumerDetails = new ConsumerDetails();
+    /**
+     * True once consumerDetails holds the server's profile, either from getConsumerDetails or
+     * restored after a recreation; the actions that copy consumerDetails into the stored login
+     * wait for it.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Set while a getConsumerDetails request is in flight, so a retry tap and a returning
+     * connection do not send a second one.
+     */
+    private boolean profileLoading = false;
+    /**
+     * The indefinite message with a Retry action shown while the profile is not loaded.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Registered only while the profile could not be fetched for lack of a connection, so a
+     * connection that comes back loads it.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Sets up the toolbar, fonts and click handling, shows the stored mobile number at once, then
-     * fetches the full profile only when online. getConsumerDetails is not called anywhere else on
-     * this screen, so after an offline start the fields stay empty.
+     * either restores the profile kept before a recreation or loads it. When it cannot be fetched,
+     * a retry message stays up and a returning connection fetches it on its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +211,12 @@
             consumerDetails.setMOBILE_NO(consumerAuth.getMOBILE_NO());
             txt_profile_mobile.setText(consumerAuth.getMOBILE_NO());
         }
-        // Offline, only the warning is shown; the stored mobile number stays the only filled
-        // value.
-        if (Utility.isOnline(activity)) {
-            getConsumerDetails();
+        // A profile kept before a recreation is used as it is, without a request; the edit fields
+        // get the user's own text back from their saved view state after this method.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
         } else {
-            Utility.snackBar(lout_profile_root, getResources().getString(R.string.nointernet), 1200, getResources().getColor(R.color.warning));
+            loadProfile();
         }
     }
 
@@ -191,6 +227,11 @@
             // camera path, any other option the gallery.
             case R.id.img_profile_photo:
             case R.id.txt_change_photo:
+                // An upload copies consumerDetails into the stored login, so it waits for the
+                // server's profile.
+                if (!requireProfile()) {
+                    break;
+                }
                 GalleryBottomSheetFragment galleryBottomSheetFragment = new GalleryBottomSheetFragment(new GalleryBottomSheetFragment.OnOptionCLickListener() {
                     @Override
                     public void onManageClick(int optionId) {
@@ -205,7 +246,9 @@
                 break;
 
             case R.id.txt_verify_email:
-                verifyEmail();
+                if (requireProfile()) {
+                    verifyEmail();
+                }
                 break;
 
             // The mobile row only opens PhoneNumberBottomSheet; nothing here reads a result from
@@ -215,8 +258,11 @@
                 phoneNumberBottomSheet.show(getSupportFragmentManager(), phoneNumberBottomSheet.getTag());
                 break;
 
+            // Saving before the profile is loaded would overwrite values the user never saw.
             case R.id.txt_save_profile:
-                saveProfile();
+                if (requireProfile()) {
+                    saveProfile();
+                }
                 break;
 
             case R.id.txt_deactivate_profile:
@@ -273,8 +319,9 @@
     }
 
     /**
-     * Shows a dialog that only the reply closes, and reports a failed call or an empty reply.
-     * onBody gets the reply, whose IS_ERROR it still has to check.
+     * Shows a dialog that only the reply closes; a failed call or an empty reply goes to onFailed,
+     * which by default reports the generic message. onBody gets the reply, whose IS_ERROR it still
+     * has to check.
      */
     private abstract class ProfileCallback<T> implements Callback<T> {
         /**
@@ -295,17 +342,25 @@
 
         abstract void onBody(T body);
 
+        /**
+         * Called instead of onBody when no usable reply arrives; requests that need more than the
+         * generic message override it.
+         */
+        void onFailed() {
+            showError(getResources().getString(R.string.somethingwentwrong));
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // The dialog is cancelled before onBody runs, so an onBody that starts another screen
             // leaves no dialog behind.
             progressDialog.cancel();
-            // A non-2xx status and a 2xx reply without a body both end in the generic message; the
-            // server's own error text is only seen when a body arrives.
+            // A non-2xx status and a 2xx reply without a body both go to onFailed; the server's
+            // own error text is only seen when a body arrives.
             if (response.isSuccessful() && response.body() != null) {
                 onBody(response.body());
             } else {
-                showError(getResources().getString(R.string.somethingwentwrong));
+                onFailed();
             }
         }
 
@@ -313,7 +368,7 @@
         public void onFailure(Call<T> call, Throwable t) {
             progressDialog.cancel();
             call.cancel();
-            showError(getResources().getString(R.string.somethingwentwrong));
+            onFailed();
         }
     }
 
@@ -322,18 +377,126 @@
      * number seeded in onCreate is overwritten as well.
      */
     private void getConsumerDetails() {
+        profileLoading = true;
+        hideRetry();
         getApi().getConsumerDetails(getToken(), getAccountsModel()).enqueue(new ProfileCallback<ConsumerDetailsResponse>() {
             @Override
             void onBody(ConsumerDetailsResponse detailsResponse) {
-                // IS_ERROR is the server's error flag inside an HTTP-successful reply.
+                profileLoading = false;
+                // IS_ERROR is the server's error flag inside an HTTP-successful reply; its message
+                // stays up with a Retry action.
                 if (detailsResponse.getIS_ERROR()) {
-                    showError(detailsResponse.getERROR_MESSAGE());
+                    showRetry(detailsResponse.getERROR_MESSAGE(), Color.parseColor("#e80919"));
                 } else {
                     consumerDetails = detailsResponse.getConsumerDetails();
+                    profileLoaded = true;
+                    stopWatchingConnection();
                     bindProfile();
                 }
             }
+
+            @Override
+            void onFailed() {
+                profileLoading = false;
+                showRetry(getResources().getString(R.string.somethingwentwrong), Color.parseColor("#e80919"));
+            }
         });
+    }
+
+    /**
+     * Fetches the profile when online; offline it shows the retry message and waits for a
+     * connection. Does nothing once the profile is loaded or while a fetch is running.
+     */
+    private void loadProfile() {
+        if (profileLoaded || profileLoading) {
+            return;
+        }
+        if (Utility.isOnline(activity)) {
+            getConsumerDetails();
+        } else {
+            showRetry(getResources().getString(R.string.nointernet), getResources().getColor(R.color.warning));
+            watchConnection();
+        }
+    }
+
+    /**
+     * The actions that copy consumerDetails into the stored login or rely on its e-mail state
+     * wait for the server's profile; until then they only bring back the retry message.
+     */
+    private boolean requireProfile() {
+        if (!profileLoaded) {
+            showRetry("Your profile has not loaded yet", Color.parseColor("#e80919"));
+        }
+        return profileLoaded;
+    }
+
+    /**
+     * Keeps the message on screen with a Retry action until it is used or a fetch starts; a new
+     * message replaces the previous one.
+     */
+    private void showRetry(String message, int color) {
+        if (isDestroyed()) return;
+        hideRetry();
+        retrySnackbar = Snackbar.make(lout_profile_root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.getView().setBackgroundColor(color);
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Registers once for networks with internet access. The callback runs on a system thread, so
+     * the fetch is posted to the main thread; it skips Utility.isOnline, which may still answer
+     * false right after the network comes up.
+     */
+    private void watchConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed() && !profileLoaded && !profileLoading) {
+                            getConsumerDetails();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -558,6 +721,44 @@
         });
     }
 
+    /**
+     * Keeps the loaded profile, value by value, so the recreated screen shows it without a new
+     * request; the typed name and e-mail are kept by the edit fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_NAME, consumerDetails.getUSER_NAME());
+            outState.putString(STATE_EMAIL, consumerDetails.getEMAIL());
+            outState.putBoolean(STATE_EMAIL_VERIFIED, consumerDetails.isEMAIL_VERIFIED());
+            outState.putString(STATE_MOBILE, consumerDetails.getMOBILE_NO());
+            outState.putString(STATE_PHOTO, consumerDetails.getPHOTO());
+        }
+    }
+
+    /**
+     * Rebuilds consumerDetails from the values kept in onSaveInstanceState, which are all this
+     * screen reads of it, and binds them.
+     */
+    private void restoreProfile(Bundle state) {
+        consumerDetails = new ConsumerDetails();
+        consumerDetails.setUSER_NAME(state.getString(STATE_NAME));
+        consumerDetails.setEMAIL(state.getString(STATE_EMAIL));
+        consumerDetails.setEMAIL_VERIFIED(state.getBoolean(STATE_EMAIL_VERIFIED));
+        consumerDetails.setMOBILE_NO(state.getString(STATE_MOBILE));
+        consumerDetails.setPHOTO(state.getString(STATE_PHOTO));
+        profileLoaded = true;
+        bindProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnection();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts HomeActivity and finishes this screen; being singleTask, the existing
